The unlock widget configuration screen takes no notice of which home screen widget it was opened for. If the user backs out, the launcher gets a bare cancelled result that does not name the widget, so a host that relies on the id cannot tell which placement to discard. If the screen is started without a valid widget id, it still opens, although there is no widget to configure. Backing out should return a cancelled result carrying the widget id, a start without a valid id should close immediately, and other code should be able to read the id from the activity.

This activity is the configuration step of an app widget. The platform convention is that the host starts such an activity with AppWidgetManager.EXTRA_APPWIDGET_ID in the intent and waits for a result. The recommended pattern is to set a cancelled result with the same id early, so that leaving the screen in any way gives the host a complete answer. Success then replaces that answer.

Today onCreate applies the window setup, calls initializeComponent(savedInstanceState), and goes straight on to build ActivityScreenContent and pass it to ComposeContent.setContent. Nothing between those calls looks at the launching intent or sets a result. The cause of the gap is therefore simply that onCreate never takes part in the widget contract.

Take an intent whose widget id extra is 42. Under the present lines the screen composes, and if the user presses back, the host receives the default of Activity, which is RESULT_CANCELED with null data. Under the new lines appWidgetId becomes 42, and the same back press delivers RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. The result code does not change, but the data now names the widget.

Now take an intent without that extra. Under the present lines the screen composes as if everything were in order. Under the new lines readAppWidgetId returns INVALID_APPWIDGET_ID, which is 0, and onCreate calls finish() and returns before any content is set. The host still gets RESULT_CANCELED with null data, because there is no id to report and I do not want to send an invalid one back.

The order inside onCreate matters. The check has to come after initializeComponent, because Android requires every activity to reach the base onCreate, even one that finishes straight away, and the existing comment in onCreate says that the base call happens inside that function. It also has to come before setContent, so that no screen is composed for a start that is going to be rejected. The place directly after initializeComponent meets both conditions.

Setting the cancelled result before the content also keeps the success path intact. ConfigurationFinisher takes this activity in its constructor, and it probably sets the successful result when the user confirms. Activity keeps only the most recent setResult call before finish(), so a later success overrides the cancelled default. If I set the cancelled result in a teardown callback instead, it could overwrite a success or arrive too late to be delivered, so I rule that out.

Another option is to intercept the back press and set the result there. That covers only one way of leaving, and any other path that calls finish() would still return a result without the id. A default set once in onCreate covers all of them with less code, and it needs no knowledge of how the Compose content closes the screen.

I keep the id in a property with a private setter. Other code that holds the activity can then read the id without parsing the intent again, but cannot change it. Before onCreate has run, the property holds INVALID_APPWIDGET_ID, the same value that marks a start without a widget. I do not use a nullable Int, because the platform already defines a constant for a missing id, and a second representation would only have to be converted back whenever an AppWidgetManager call needs it.

Reading the extra and building the result data both go into the companion object, next to DEFAULT_FLAGS, because neither needs an activity instance. readAppWidgetId accepts a nullable Intent, since the intent getter of Activity may return null, and it maps that case to the invalid id as well. Both functions are internal, so tests in the module can call them directly while they stay out of the public surface.

Recreation after a configuration change needs no extra state. The system hands the same launching intent to the new instance, onCreate runs again, and both the property and the cancelled result are set again from the same extra. Writing the id into the saved instance state would only create a second source that could disagree with the intent, so I leave the saved state alone.

The one deliberate change that a caller could notice as a restriction is the immediate close. A widget host always supplies the id, so normal placement is unaffected. I still have to check that nothing inside the app opens this screen without the extra, for instance as a preview, because such a start would now close at once. The class header describes the sequence in onCreate, so it has to mention the id check and the cancelled result too, otherwise it would be out of date.

A test should pin down three things. Starting with id 42 and finishing without confirming must give RESULT_CANCELED and data with 42 under EXTRA_APPWIDGET_ID, and appWidgetId must read 42. Starting without the extra, or with the extra explicitly set to 0, must leave the activity finishing after onCreate with no result data. Finally, a RESULT_OK set after onCreate must be the result that reaches the host, which guards the ordering that the success path depends on.

@@ -2,12 +2,17 @@
  * Hosts the unlock widget configuration screen and holds a lazily built ActivityComponentStore
  * that it exposes through ComponentHolder. The constructor registers a context callback and sets
  * up the view model lazy with three ViewModelLazyProducer callbacks. onCreate prepares the window,
- * then calls the base onCreate and restores the store's saved state, and then sets the Compose
- * content. createDefaultViewModelFactory wraps the platform default factory in an injecting
+ * then calls the base onCreate and restores the store's saved state. After that it reads the app
+ * widget id from the launching intent. Without a valid id it finishes at once. With one it sets a
+ * cancelled result that carries the id, as the default answer to the widget host, and then sets
+ * the Compose content.
+ * createDefaultViewModelFactory wraps the platform default factory in an injecting
  * factory. onDestroy clears the saved-state extras afterwards.
  */
 package de.telneria.android.widget.configuration.view
 
+import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import java.util.Objects
 import unnamed.ActivityComponentImpl
@@ -42,6 +47,14 @@
 
     @JvmField
     var injected = false
+
+    /**
+     * Id of the app widget that this screen configures, taken from the launching intent in
+     * onCreate. It is INVALID_APPWIDGET_ID before onCreate has read the intent, and it stays so
+     * if the intent names no widget.
+     */
+    var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+        private set
 
     @JvmField
     val viewModelLazy: LazyViewModel
@@ -84,10 +97,28 @@
         // the content is set.
         ActivityWindowSetup.apply(this)
         initializeComponent(savedInstanceState)
+        appWidgetId = readAppWidgetId(intent)
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to configure, so the screen closes before any content is composed.
+            // The host gets the platform's default result, which is cancelled and has no data.
+            finish()
+            return
+        }
+        // Set before the content, so that a result set later from the screen replaces it.
+        setCancelledResult()
         val content = ActivityScreenContent(this, 14.toByte())
         // The screen content is wrapped in a tracked composable lambda and becomes the activity's
         // Compose root.
         ComposeContent.setContent(this, androidx.compose.runtime.internal.a(-973909625, true, content))
+    }
+
+    /**
+     * Makes "cancelled" the answer to the widget host for as long as nothing else sets a result.
+     * The data names the widget, so the host knows which placement to discard when the user
+     * leaves the screen without confirming.
+     */
+    private fun setCancelledResult() {
+        setResult(RESULT_CANCELED, widgetResultData(appWidgetId))
     }
 
     override fun onDestroy() {
@@ -132,5 +163,24 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Reads the app widget id that the host put into the launching intent. A missing intent
+         * and a missing extra both give INVALID_APPWIDGET_ID.
+         */
+        internal fun readAppWidgetId(intent: Intent?): Int {
+            if (intent == null) {
+                return AppWidgetManager.INVALID_APPWIDGET_ID
+            }
+            return intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+        }
+
+        /** Builds the result data that tells the host which widget a result belongs to. */
+        internal fun widgetResultData(appWidgetId: Int): Intent {
+            return Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
     }
 }
